The checks on the personal card's contact fields count characters, not content. Ten digits plus a trailing space pass as a phone number, while an empty phone field gets the "wrong number" message instead of the "enter a number" one. Pasted spaces, hyphens, full-width digits and invisible characters are sent to the server unchanged.

Judge phone numbers by their digits: at least eleven, or eight with a foreign "+" country code. Send mainland mobiles as eleven bare digits, and submit cleaned email and trimmed name and company. Other accepted numbers keep their punctuation, and the card on screen stays as typed.

The weak point is the first condition of `invalidateInput`, `viewModel.mobile.length < 11`. It measures the string, not the phone number in it. Anything with eleven characters gets past it, and no later condition looks at the content of `mobile` except the `isBlank` test.

Two inputs show this. "1380013800 " is ten digits and a trailing space, so its length is 11 and the first condition is false. With a name, a company and no email filled in, `invalidateInput` returns an empty string and `submitPersonalCard` sends an incomplete number. "abcdefghijk" passes in the same way without a single digit.

The order of the conditions also hides a message. An empty `mobile` has length 0, so it gets "请输入正确的手机号码", and the later `mobile.isBlank()` branch with "请输入电话号码" is reached only by eleven or more blanks. The user who has typed nothing should get the second message, so the empty check has to come before the format check.

The other half of the problem is what is sent. `updateMyPersonalCard` receives `viewModel.name`, `viewModel.mobile`, `viewModel.email` and `viewModel.companyName` exactly as they stand. "138-0013-8000" therefore goes to the server with its hyphens, and a name with a trailing line break keeps it. An email with a trailing space probably fails `RegexUtils.isEmail`, which is a confusing refusal because the space cannot be seen.

Checking and cleaning have to work on the same values, otherwise the presenter could approve one string and send another. I therefore read the four checked fields once into a small private `CardInput`, check that object, and pass the same object's values to the repository. `invalidateInput` keeps its signature and its meaning, and builds a fresh `CardInput` each time it is called.

Writing the cleaned values back into `viewModel` would be the obvious alternative. I decide against it because the view supplies that object and probably binds its inputs to it, so text could change under the user's cursor merely because a check ran. The consequence is that `getPersonalCardViewModel` still returns the typed text after a successful submit. If the calling screen passes that object on, whether it should reload the card still has to be checked.

For `mobile` and `email` the cleaning drops Unicode format characters, turns full-width characters into their ASCII forms and trims. Chinese input methods can produce full-width digits, and numbers copied from a contact list can carry invisible direction marks that inflate the length. I do not drop format characters from the name or the company, because joined emoji depend on them. Those two fields are only trimmed.

A strict pattern for mainland mobiles would be the shortest phone rule, but it would refuse values that are reasonable on a business card and pass today. "010-12345678" is a fixed line, "010-12345678转801" has an extension, and "13800138000/13900139000" holds two numbers. Counting digits accepts all three, with 11, 14 and 22 digits, and still refuses "abcdefghijk" with none. These numbers are sent with their punctuation, since removing it would merge an extension or a second number into the first.

Country codes need separate care. "+65 9123 4567" has ten digits, so a flat minimum of eleven would refuse a valid number that passes today. For a "+" with a foreign code I require eight digits including the code, which also admits a few short international numbers that the length check refuses now. For "+86" and "0086" I look at what follows the code. If it starts like a mobile it must have eleven digits of its own, so "+86 1380013800" is refused, while "+86 10 12345678" passes on its twelve digits in total.

Only a number that is exactly a mainland mobile, once separators and the country code are gone, is rewritten. "138-0013-8000", "+86 138 0013 8000" and the full-width form all become "13800138000". "+1 415 555 2671" also has eleven digits starting with 1, but its plus sign stays in the compact form, so the pattern does not match and the number is sent as typed.

Some punctuated ten-digit numbers that pass now will be refused, for example "400-800-1234". That follows from the digit rule and is more consistent than today, when the hyphens alone decide, because the same number without hyphens is already refused. A mobile with one digit too many, such as "138001380001", still passes. I leave that alone, because the rule sets a minimum and has no upper limit.

The digit tests use explicit `0-9` ranges instead of `\d`, because the regex engine on Android may let `\d` match digits of other scripts. The separator set covers whitespace, the non-breaking space, brackets, dots, the ASCII hyphen and the common Unicode dashes. A full-width hyphen is already an ASCII one by the time the separators are removed.

The argument order of `updateMyPersonalCard` must not move, since the repository takes these values by position. I replace four arguments where they stand. `backgroundUrl`, `introduction`, `position`, `location` and the flags still come straight from `viewModel`, because nothing here checks them and their content is free. The activity creates the presenter with `EditPersonalCardPresenter(this)`, and the constructor call does not change.

Tests should pin the results of `invalidateInput` and the arguments that reach the repository. The useful cases are an empty phone, "1380013800 ", "138-0013-8000", "010-12345678转801", "+65 9123 4567" and both "+86" forms. A blank email should still be allowed, and an email with outer spaces should be sent without them. One more test should confirm that `viewModel.mobile` still holds the typed text after a submit.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal-card editing screen: it holds the card view model supplied by the view,
- * checks the fields before sending them to the repository, and loads the list of card backgrounds
+ * tidies and checks the typed contact fields before sending them to the repository (the view
+ * model itself keeps what the user typed), and loads the list of card backgrounds
  * and a random avatar for the view to show. The view model must be set, either directly or after
  * the view receives it from fetchPersonalCardDataFromNetworkOrIntent, before invalidateInput,
  * submitPersonalCard, selectPersonalCardBackground or loadPersonalCardBackground run, because
@@ -37,6 +38,9 @@
     private val repository: PersonalCardRepository
     private val dataSource: PersonalCardDataSourceImpl
     /**
+     * Holds the contact fields as the user typed them. submitPersonalCard sends the tidied copies
+     * from readCardInput and does not write them back here.
+     *
      * Read by most methods, so any access before setPersonalCardViewModel throws
      * UninitializedPropertyAccessException.
      */
@@ -60,30 +64,47 @@
 
 
     /**
-     * Returns the first failing message, or an empty string when all checks pass. Because the
-     * length check on mobile comes first, a mobile of "1380013800" (10 characters) or a blank
-     * mobile yields the phone-number message even if name or company is also blank. A blank email
-     * is allowed; only a non-blank one must pass the email check.
+     * Returns the first failing message, or an empty string when all checks pass. The checks run
+     * on the tidied fields, so they judge exactly what submitPersonalCard would send.
      */
     override fun invalidateInput(): String {
-        return if (viewModel.mobile.length < 11) {
-            "请输入正确的手机号码"
-        } else if (viewModel.email.isNotBlank() && !isEmailValid(viewModel.email)) {
-            "请输入正确的邮箱地址"
-        } else if (viewModel.name.isBlank()) {
-            "请输入名字"
-        } else if (viewModel.mobile.isBlank()) {
-            "请输入电话号码"
-        } else if (viewModel.companyName.isBlank()) {
-            "请输入公司名字"
-        } else {
-            ""
-        }
+        return findInputProblem(readCardInput())
+    }
+
+    /**
+     * The phone checks come first, so a missing or wrong mobile is reported even if name or
+     * company is also blank. A missing mobile and a wrong one have different messages. A blank
+     * email is allowed; only a non-blank one must pass the email check.
+     */
+    private fun findInputProblem(input: CardInput): String {
+        return when {
+            input.mobile.isEmpty() -> "请输入电话号码"
+            !isMobileValid(input.mobile) -> "请输入正确的手机号码"
+            input.email.isNotEmpty() && !isEmailValid(input.email) -> "请输入正确的邮箱地址"
+            input.name.isEmpty() -> "请输入名字"
+            input.companyName.isEmpty() -> "请输入公司名字"
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes a tidied copy of the checked fields. Name and company are only trimmed, because
+     * invisible characters and full-width forms can be a wanted part of them.
+     */
+    private fun readCardInput(): CardInput {
+        return CardInput(
+                name = viewModel.name.trim(),
+                mobile = tidyMobile(viewModel.mobile),
+                email = tidyContactText(viewModel.email),
+                companyName = viewModel.companyName.trim()
+        )
     }
 
     override fun submitPersonalCard() {
         LogUtils.v(TAG, "start submitPersonalCard , viewModel: $viewModel")
-        val invalidateString = invalidateInput()
+        // Read once, so the values that pass the checks are the very values that are sent.
+        val input = readCardInput()
+        val invalidateString = findInputProblem(input)
 
         // Stops here on any non-blank message, so no request is sent and no loading indicator
         // appears.
@@ -92,14 +113,15 @@
             return
         }
         // Sends every field and the public* visibility flags in this exact order; the repository
-        // receives them by position, not by name.
+        // receives them by position, not by name. The checked fields come from the tidied input,
+        // the others straight from the view model.
         repository.updateMyPersonalCard(
                 viewModel.backgroundUrl,
-                viewModel.name,
-                viewModel.mobile,
-                viewModel.email,
+                input.name,
+                input.mobile,
+                input.email,
                 viewModel.introduction,
-                viewModel.companyName,
+                input.companyName,
                 viewModel.position,
                 viewModel.location,
 
@@ -202,6 +224,65 @@
 
     }
 
+    /**
+     * Reduces a mainland mobile to its eleven digits, so "138-0013-8000" and "+86 138 0013 8000"
+     * both become "13800138000". Any other number keeps its punctuation, because that may set off
+     * an extension or a second number.
+     */
+    private fun tidyMobile(mobile: String): String {
+        val tidied = tidyContactText(mobile)
+        val national = toNationalNumber(tidied)
+        return if (MAINLAND_MOBILE.matches(national)) national else tidied
+    }
+
+    /**
+     * Drops invisible format characters, which often come along when a number is pasted, turns
+     * full-width characters into their ASCII forms and trims the result.
+     */
+    private fun tidyContactText(text: String): String {
+        return text.filterNot { it.category == CharCategory.FORMAT }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+                .trim()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
+    /**
+     * Removes the separators and a mainland country code. A foreign country code stays, together
+     * with its plus sign.
+     */
+    private fun toNationalNumber(mobile: String): String {
+        return mobile.replace(MOBILE_SEPARATORS, "")
+                .removePrefix("+86")
+                .removePrefix("0086")
+    }
+
+    /**
+     * Counts digits instead of characters and tolerates other text, so a fixed line with an
+     * extension such as "010-12345678转801" is accepted.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        val national = toNationalNumber(mobile)
+        return when {
+            // The country code must not make up for a missing digit: "+86 1380013800" is wrong.
+            MAINLAND_MOBILE_START.containsMatchIn(national) ->
+                countDigits(national) >= MIN_MOBILE_DIGITS
+            // Only a foreign country code still has its plus sign here.
+            national.startsWith("+") -> countDigits(national) >= MIN_FOREIGN_DIGITS
+            else -> countDigits(mobile) >= MIN_MOBILE_DIGITS
+        }
+    }
+
+    private fun countDigits(text: String): Int {
+        return text.count { it in '0'..'9' }
+    }
+
     private fun isEmailValid(email: String): Boolean {
         return RegexUtils.isEmail(email)
     }
@@ -297,8 +378,39 @@
                 ).addTo(compositeDisposable)
     }
 
+    /**
+     * The checked fields of the card in the form in which they are sent. A field that was blank
+     * in the view model is an empty string here.
+     */
+    private class CardInput(
+            val name: String,
+            val mobile: String,
+            val email: String,
+            val companyName: String
+    )
+
     companion object {
         const val TAG = "EditPersonalCardPresenter"
+
+        private const val MIN_MOBILE_DIGITS = 11
+        /**
+         * Includes the country code; some countries have far shorter numbers than the mainland.
+         */
+        private const val MIN_FOREIGN_DIGITS = 8
+
+        /**
+         * The full-width forms of the printable ASCII characters, and their distance from them.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Written with 0-9 because \d may also match the digits of other scripts on Android.
+        private val MAINLAND_MOBILE = Regex("1[3-9][0-9]{9}")
+        private val MAINLAND_MOBILE_START = Regex("^1[3-9]")
+
+        // Whitespace, brackets, dots, the ASCII hyphen and the Unicode dashes.
+        private val MOBILE_SEPARATORS = Regex("[\\s\\u00A0().\\-\\u2010-\\u2015]")
     }
 
 }
